Only the test that opens a video from the feed fails when the stand-in server has no data for a request. The test that then uses the compilation row, the share icon and the back icon never looks at the server's answers, so a request caused by one of those taps can end in a 404 unnoticed. We want the same check after each of the three taps, with time for a late request to arrive, and a failure message that says at which step the missing data turned up. The opening check stays as strict as it is.

The check for unanswered requests sits inline in the opening test. It splits the server log into lines, keeps every line that ends with "-> 404" and compares that list with an empty one. The tap test shares the same log and makes its own assertions about the started compilation screen, the share sheet and the finishing activity, but around those assertions it never reads the log. The information is recorded and then ignored.

That matters because the taps are where new requests are likely. A share sheet may ask for something to show, a row may report a click, and leaving a screen may report how long it was open. I infer these from the kind of screen and have not confirmed that any of them happens. If one does happen and the stand-in data lacks an answer, the present assertions still hold: the intent is right, the sheet shows, the activity finishes.

Take a line "GET /x -> 404" written after the share icon is tapped. Today the tap test passes, since nothing there looks at the line. With the check in place, the same line lands in the collected list and the comparison fails with "requests without data on opening the share sheet" and the line itself. A line "GET /x -> 200" does not end with "-> 404", so the list stays empty and the test passes both before and after.

Copying the loop into the second test three times would work, but four copies of the filter would drift. I move it into one private helper that takes the name of the step. A single check at the end of the tap test would also catch every 404 and would be shorter, but it could not tell which tap caused it, and an unanswered request is much quicker to fix when the step is known. The message keeps its existing words at the front and gains the step at the end, so the opening test now reads "requests without data on opening the video".

I do not clear the log between steps. The reset after the feed tap already removes what the launch and the home feed asked for, and the helper reads everything since then. A bad line from the opening would therefore show up in the first check of the tap test and be labelled with the row step, even though the row did not cause it. I accept that, because the opening test has its own check and should report the same line under the right step. After that first check, a later step can only fail on lines that were not there earlier, so the remaining labels are accurate.

Timing is the part that needs care. A request is probably sent off the main thread, so reading the log straight after a tap could miss it and pass for the wrong reason. The helper therefore settles the host for 300 before it reads, using the call the file already makes elsewhere. This cannot prove that a very slow request never comes, but each later step reads the whole log again, so a straggler from the row is still caught at the share or back step.

The position of each check matters too. The row check comes after the intent has been examined, and since the test only reads that intent, whatever is logged belongs to the video screen and not to the compilation screen. The share check runs before the sheet is dismissed, so anything the sheet loads while it is open is included. The back check follows the finishing assertion, which keeps that assertion's outcome independent of the extra waiting.

The comment above the log reset names the opening test as the only place with a 404 check, which stops being true, so it has to speak of both tests. No existing assertion is dropped or loosened. What still has to be checked is whether the stand-in data answers everything the three taps ask for; if it does not, the tap test will fail and print the request, and the right answer is to supply that data.

@@ -90,15 +90,7 @@
         // 1440, so the player must be at least 1440 high.
         assertTrue("the player does not fill the page", player.getHeight() >= video.getWindow().getDecorView().getHeight() * 9 / 10);
 
-        List<String> notFound = new ArrayList<>();
-        // Every log line that ends with -> 404 is collected. Comparing the list with an empty list
-        // makes a failure print those lines.
-        for (String line : serverLog.toString("UTF-8").split("\n")) {
-            if (line.endsWith("-> 404")) {
-                notFound.add(line);
-            }
-        }
-        assertEquals("requests without data", new ArrayList<String>(), notFound);
+        assertRequestsHaveData("on opening the video");
     }
 
     /** The video's compilation row opens the compilation; share opens the share sheet; back closes. */
@@ -116,17 +108,42 @@
         assertEquals(CompilationListActivity.class.getName(), started.getComponent().getClassName());
         // The folder id is passed as a string extra, not as a number.
         assertEquals("402", started.getStringExtra("folderId"));
+        // The intent is only read and its screen is never built, so the log holds the video
+        // screen's own requests.
+        assertRequestsHaveData("on tapping the compilation row");
 
         tap(video.findViewById(R.id.ivShare));
         // The latest popup must be a SharePop and still showing. A plain popup, or one already
         // dismissed, fails the check.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the share sheet is not shown", sheet instanceof SharePop && sheet.isShowing());
+        // Checked while the sheet is still up, so that what the sheet itself asks for is covered.
+        assertRequestsHaveData("on opening the share sheet");
         // The sheet is dismissed before the back tap, so the back icon is tapped with no popup on
         // screen.
         sheet.dismiss();
         tap(video.findViewById(R.id.ivBack));
         assertTrue(video.isFinishing());
+        assertRequestsHaveData("on going back");
+    }
+
+    /**
+     * Fails with the requests that the server has answered with 404 since the feed tap. The step
+     * ends the message, so that a failure tells after which action the requests were found.
+     */
+    private static void assertRequestsHaveData(String step) throws Exception {
+        // A request may leave only after the action that causes it has returned, so the screen
+        // gets time to send it and the server time to log its answer.
+        AppHost.settle(300);
+        List<String> notFound = new ArrayList<>();
+        // Every log line that ends with -> 404 is collected. Comparing the list with an empty list
+        // makes a failure print those lines.
+        for (String line : serverLog.toString("UTF-8").split("\n")) {
+            if (line.endsWith("-> 404")) {
+                notFound.add(line);
+            }
+        }
+        assertEquals("requests without data " + step, new ArrayList<String>(), notFound);
     }
 
     /** From the launcher: the home feed's video opens the video detail. */
@@ -156,8 +173,8 @@
             open = shadowOf(main.getApplication()).getNextStartedActivity();
         }
         assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
-        // The log is cleared here, so the 404 check in feedVideoOpensItsDetail covers only
-        // requests made after the feed tap.
+        // The log is cleared here, so the 404 checks of both tests cover only requests made after
+        // the feed tap.
         serverLog.reset();
 
         // The guide's animation loops until a touch, and each frame it draws moves the host's
